The legend row always shows all three icon-label pairs, and nothing can change after construction. A screen that has no items of one of the three kinds still shows that kind in the legend, which is misleading. Callers should be able to hide any single pair (icon and label together) and show it again later. A hidden pair should take up no space. The row should keep its usual 20 dp gap at the left edge even when the first pair is the one hidden. The existing look, with all pairs shown, must not change.

Right now `initRows` builds the whole legend in one pass. It adds an 18 dp icon using drawable 36, then a black label with `encodedConstant112`. Next come drawable 37 with `encodedConstant114`, then drawable 38 with `encodedConstant113`. Each view gets its own `LayoutParams`. The first icon has a 20 dp left margin and every later view has 10 dp. The six views are held only in local variables (`imageView`, `textView`, `imageView1` and so on), so no field of the class keeps a reference to them once the method returns. The class comment says this directly: all views are added once and never updated.

That is the gap. `DetailPanel` creates the legend with just `new LegendView(context)` and gets a fixed row. If it wants to drop a pair, its only route is to reach into the children by position with `getChildAt`. That route depends on the order in which `initRows` adds the views, and the caller has to remember that a pair is two children. It also leaves the spacing wrong. If a caller hid children 0 and 1, the icon for drawable 37 would become the leftmost visible view. It would then sit 10 dp from the edge instead of the 20 dp the first icon normally has.

I want the legend to own this. First, the constructor should remember the pairs. The simplest way that matches the file is two small arrays, `entryIcons` and `entryLabels`, each of length three. I fill them at the end of `initRows`, after the last `addView`. All six locals are still in scope there, so the building code does not need to be touched at all. Field initialisers run after `super(context)` and before the constructor body calls `initRows`, so the arrays exist when they are filled.

Second, there is a public `setEntryVisible(int index, boolean visible)`. It sets both the icon and the label of that pair to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is that a hidden pair takes no room. `LinearLayout` skips gone children and their margins when measuring. A matching `isEntryVisible` reads the icon's visibility back, so a caller can toggle without tracking state itself. Index 0 means the pair with drawable 36, index 1 drawable 37 and index 2 drawable 38. This is the order the row shows, not the numeric order of the string constants, and the Javadoc says so. An index outside 0 to 2 throws `IndexOutOfBoundsException` with a message naming the index. That is clearer than the bare array exception.

Third, there is the leading margin. After any visibility change, a private `updateLeadingMargin` walks the three icons in order. The first visible icon gets `dpToPx(context, 20)` and every other icon gets `dpToPx(context, 10)`. Each icon's params are then set back through `setLayoutParams` so a layout pass is requested. Only icons need this, since a label is never the first view of a pair. The labels keep their 10 dp left margin untouched.

I considered two other designs. One rewrites the repeated blocks into a helper that builds one pair at a time. That would be tidier, but it changes a lot of lines that work fine, and it is not needed to support hiding. The other has callers rebuild the whole legend with a constructor flag for which pairs to include. That does not allow showing a pair again later, and it would mean a new constructor next to the one `DetailPanel` already uses. Keeping the one-argument constructor unchanged means the existing call still compiles and still gets all three pairs shown. The margins are exactly as today, because nothing calls `updateLeadingMargin` until a caller changes visibility.

Take an example. A caller calls `setEntryVisible(0, false)`.
- With the present code there is no such call. Hiding children 0 and 1 by hand leaves icon 37 with a 10 dp left margin at the row's start.
- With the new code, icon 36 and its label become `GONE`. The loop finds icon 37 as the first visible icon and sets its left margin to 20 dp, and icon 38 stays at 10 dp.

Calling `setEntryVisible(0, true)` afterwards makes icon 36 visible again. It gets 20 dp and icon 37 returns to 10 dp, which is identical to the freshly built row.

A second example is `setEntryVisible(1, false)`. Icon 36 is still first, so it keeps 20 dp. The pair for drawable 37 disappears and icon 38 keeps its 10 dp. The row reads icon 36, its label, then icon 38 and its label. The gap between the two remaining pairs is the same as between any two pairs today.

There are some edge cases. Hiding an already hidden pair is harmless: the visibility does not change and the margins come out the same. If all three pairs are hidden, the loop gives every icon 10 dp. That does not matter because none is laid out. The row then has no visible children, so with wrap-content height it probably collapses to nothing. That is reasonable for an empty legend, though how it looks in `DetailPanel` depends on the params used there and still has to be checked. `GONE` and `VISIBLE` need `android.view.View`, which I import so the constants read the same way everywhere in the method.

Two comments become false. The class header's claim that views are never updated needs to say that single pairs can now be hidden and shown. The comment in `initRows` about the 20 dp and 10 dp margins needs a note that those are the values while all pairs are shown. Otherwise the first visible icon gets the 20 dp.

A test should pin down the following:
- Right after construction all three pairs report visible, and icon 36 has a 20 dp margin with the other icons at 10 dp.
- Hiding index 0 makes children 0 and 1 `GONE` and gives icon 37 a 20 dp margin.
- Showing it again restores the original margins.
- Hiding index 1 leaves icon 36 at 20 dp.
- Indices -1 and 3 throw `IndexOutOfBoundsException`.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed horizontal legend on a light grey background. It has three 18 dp icons (drawables
- * 36, 37 and 38), each followed by a black text label. All views are added once in the constructor
- * and never updated.
+ * 36, 37 and 38), each followed by a black text label. All views are added once in the constructor;
+ * afterwards a single icon-label pair can be hidden and shown again, but no view is replaced.
  */
 package com.gui.vo.ut.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class LegendView extends LinearLayout {
     private Context context;
     private LayoutParams layoutParams;
+    private ImageView[] entryIcons = new ImageView[3];
+    private TextView[] entryLabels = new TextView[3];
 
     public LegendView(Context context) {
         super(context);
@@ -34,8 +37,9 @@
     public void initRows() {
         this.setBackgroundColor(0xffdee2e5);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // The first icon has a 20 dp left margin, while every later view uses 10 dp. All of them
-        // have 10 dp above and below and are centered vertically.
+        // While all pairs are shown, the first icon has a 20 dp left margin and every later view
+        // uses 10 dp; once pairs are hidden, the first visible icon gets the 20 dp instead. All of
+        // them have 10 dp above and below and are centered vertically.
         layoutParams = new LayoutParams(dpToPx(context, 18), dpToPx(context, 18));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = dpToPx(context, 20);
@@ -95,6 +99,59 @@
         textView2.setText(StringConstants.encodedConstant113);
         textView2.setTextColor(Color.BLACK);
         this.addView(textView2, layoutParams);
+
+        // Remember the pairs in the order they appear in the row.
+        entryIcons[0] = imageView;
+        entryLabels[0] = textView;
+        entryIcons[1] = imageView1;
+        entryLabels[1] = textView1;
+        entryIcons[2] = imageView2;
+        entryLabels[2] = textView2;
+    }
+
+    /**
+     * Shows or hides one icon-label pair. Index 0 is the pair with drawable 36, 1 the pair with
+     * drawable 37 and 2 the pair with drawable 38, in the order they appear in the row. A hidden
+     * pair takes no space, and the first pair still shown keeps the 20 dp left margin.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        checkEntryIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entryIcons[index].setVisibility(visibility);
+        entryLabels[index].setVisibility(visibility);
+        updateLeadingMargin();
+    }
+
+    /**
+     * Tells whether the icon-label pair at the given index is shown.
+     */
+    public boolean isEntryVisible(int index) {
+        checkEntryIndex(index);
+        return entryIcons[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= entryIcons.length) {
+            throw new IndexOutOfBoundsException("Legend entry index " + index);
+        }
+    }
+
+    /**
+     * Gives the first visible icon the 20 dp left margin and every other icon 10 dp, so the row
+     * keeps its leading gap whichever pairs are hidden.
+     */
+    private void updateLeadingMargin() {
+        boolean first = true;
+        for (ImageView icon : entryIcons) {
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            if (first && icon.getVisibility() == View.VISIBLE) {
+                params.leftMargin = dpToPx(context, 20);
+                first = false;
+            } else {
+                params.leftMargin = dpToPx(context, 10);
+            }
+            icon.setLayoutParams(params);
+        }
     }
 
 
